The home-screen run always serves pictures from stubs/brand_pictures, always renders in Robolectric's default device configuration and always writes target/home.png. Anyone wanting to see the home screen in landscape or on a wider screen, or to try another picture folder, has to edit the test, and a second run overwrites the first image. Make the folder, the device qualifiers and the image path selectable when the test is launched, with the system properties carlogo.stubs, carlogo.qualifiers and carlogo.png. A run that sets none of these must behave exactly as it does today.

Today the start test hard-codes everything it depends on. It starts the picture service from new File("stubs/brand_pictures") and builds the launcher activity in Robolectric's default configuration. It writes the drawn decor view to a FileOutputStream opened on "target/home.png", then prints "Screen saved to target/home.png". The test only observes the app and prints and saves what it sees, so these fixed values are the whole reason it can show just one picture of one screen. Checking another orientation or screen width means editing source, and every run overwrites the same PNG.

Launch-time options fit best, and the file already works through JVM-wide system properties. setProxyPort sets http.proxyHost and http.proxyPort, which the app's connections then pick up. Reading three more properties, carlogo.stubs, carlogo.qualifiers and carlogo.png, follows the same approach and needs no new test class. I considered JUnit parameters or a @Config(qualifiers = ...) annotation. Both fix the values in the source again, which is what I want to avoid. A second test method per configuration would repeat the whole body.

I want one small reader, option(name, fallback). It returns the trimmed property value, or the fallback when the property is unset or blank. Treating blank as unset matters because build tools often pass an empty -D value when a variable is not filled in. An empty path or empty qualifier string should not reach File or Robolectric. For qualifiers the fallback is null, and the test calls RuntimeEnvironment.setQualifiers only when a value is present. So the default run never touches the configuration. The value goes to Robolectric unchanged, so "land", "w600dp-h960dp" or a "+"-prefixed value that adds to the current qualifiers all work as Robolectric defines them.

Order matters. The header comment already says the server and proxy are set up before the activity is built, so the first requests reach that server. The qualifiers must likewise be applied before Robolectric.buildActivity, or the first layout would use the old configuration. I apply them right after setProxyPort and before the application context is fetched and the launch intent is built. I also update that header comment, because it now has to name the qualifiers as part of what is set up first.

A run with qualifiers should say so in its output, since the printed title and group texts may depend on the configuration. When qualifiers are set, I print "Qualifiers: " followed by the value before the title line. Without them nothing extra is printed, so the default output stays line for line the same.

For the image path, a chosen path may point into a folder that does not exist yet, for example target/shots/land.png. FileOutputStream does not create parent folders and would throw. Before opening the stream I take the absolute file's parent and call mkdirs, which does nothing when the folder already exists. The closing message prints the path string as given rather than a File rendering of it. That keeps the default message exactly "Screen saved to target/home.png" on every platform. The class Javadoc currently says only that the screen is saved as target/home.png. I extend it to list the three properties and their defaults.

Two examples. With no properties set, the new code resolves stubs/brand_pictures and target/home.png as before and skips setQualifiers. The output is "Title: …", the group lines and "Screen saved to target/home.png", exactly as now. With -Dcarlogo.qualifiers=land and -Dcarlogo.png=target/shots/land.png, today's code ignores both, renders the default configuration and overwrites target/home.png. The new code prints "Qualifiers: land" first, renders in landscape, creates target/shots and saves target/shots/land.png. Whether the build tool forwards -D values to the forked test JVM is probably true for the usual setup, but it still has to be checked there.

Nothing else changes. setProxyPort keeps its name, signature and behaviour, and the other activity test calls it with a server port and with a closed socket's port. Both calls still compile and set the same two properties. I do not validate the stubs folder myself. I pass the File to PicListServer.start as before, because I do not want to guess how it treats a missing folder. The new reader is package-private and static like setProxyPort, and adds no dependency beyond the JDK and the Robolectric classes the file already imports.

To pin this down, a small test of option should cover several cases. An unset property returns the fallback, and "   " returns the fallback too. " land " comes back as "land", and a null fallback comes back as null for an unset name. The test should clear the property it sets afterwards, because these values live for the whole JVM, just like the proxy settings.

@@ -1,6 +1,7 @@
 /*
- * The local server and the proxy properties are set up before the activity is built, so the app's
- * first requests already go to that server. The main looper is drained before any view is read, so
+ * The local server, the proxy properties and any chosen device qualifiers are set up before the
+ * activity is built, so the app's first requests already go to that server and its first layout
+ * already uses that configuration. The main looper is drained before any view is read, so
  * posted work has run. The window is drawn only after the texts are printed, and the server is
  * stopped last.
  */
@@ -35,6 +36,12 @@
 /**
  * The start (README): runs the app's launcher activity inside Robolectric with the picture service
  * stand-in, prints what the home screen shows and saves it as target/home.png.
+ *
+ * <p>Three system properties change a run without touching the code; a property that is unset or
+ * blank keeps its default. carlogo.stubs is the folder the picture service serves (default
+ * stubs/brand_pictures). carlogo.qualifiers are Robolectric device qualifiers such as land or
+ * w600dp-h960dp (default none, so Robolectric's own configuration is used). carlogo.png is where
+ * the screen is saved (default target/home.png; missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,29 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /**
+     * Reads a run option from the system properties, trimmed. Returns the fallback when it is
+     * unset or blank, so an empty -D value behaves like a missing one.
+     */
+    static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer server = PicListServer.start(new File("stubs/brand_pictures"));
+        HttpServer server = PicListServer.start(new File(option("carlogo.stubs", "stubs/brand_pictures")));
         setProxyPort(server.getAddress().getPort());
+        String qualifiers = option("carlogo.qualifiers", null);
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its first layout uses this configuration.
+            // A leading + adds to the current qualifiers instead of replacing them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Takes the launcher from the manifest instead of naming a class, so the test follows
         // whatever activity is marked as launcher.
@@ -74,11 +100,18 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        String png = option("carlogo.png", "target/home.png");
+        File pngDir = new File(png).getAbsoluteFile().getParentFile();
+        // FileOutputStream fails for a path in a folder that does not exist yet, so the folders
+        // are made first; mkdirs does nothing when they are already there.
+        if (pngDir != null) {
+            pngDir.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(png);
         // The quality of 100 is ignored for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + png);
         server.stop(0);
     }
 }
